The tutorial test reads as one long method in which the flow it describes is buried in mechanics. The tutorials path is spelled twice, the 500 ms looper settle twice with separate comments, and the text lookup on a view is written inline twice, once comparing a CharSequence and once a String. Finding and clicking DONE and reading the tutorial flag also sit inline. The test should read as the steps it checks: tap, intro slide, DONE, result, chooser. The waiting and lookup details should live in one place each, and every current assertion should keep holding.

The single test walks the whole path: it starts MainActivity, taps the add button, waits for the tutorials request and for MainActivity.tutorialCache, idles the main looper, takes the started intent, builds NewsIntroActivity from it, checks the one slide's header, clicks DONE, checks the flag in AppPreferences, hands the result back and checks the chooser dialog. Each step is right, but the method mixes what is checked with how the test gets there. A reader has to read past counting requests, looper idling and casts to see the sequence the header comment promises.

Several things repeat. The literal "/news/getNewsTutorials" appears twice, once to count the earlier requests and once inside the wait lambda. If either copy drifts, the wait silently watches the wrong path. The call ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) appears twice with the same meaning: let enough app time pass that queued work (the activity start, then the dialog) has run. The pattern of casting a looked-up view to TextView and reading its text appears twice as well. The first use compares the raw CharSequence from getText() to "Become a reporter", and the second calls toString() before comparing to "Create news". The inconsistency is accidental. assertEquals between a String and a non-String CharSequence with the same characters would fail, so the toString form is the one that says what the test means.

I want to keep the one test method, because the order is the point. The flag is written by DONE and the dialog appears only once the result arrives, so splitting into several tests would lose that. Instead I pull the mechanics into small private helpers and keep every assertion in place. The path becomes a constant, TUTORIALS_PATH, used in both places. The settle time becomes SETTLE_MILLIS, behind a settleMainLooper helper, so both idles share one documented reason. A textOf helper reads a view's text as a String.

The tap-and-capture sequence becomes tapAddAndTakeIntroIntent(main). It still counts the requests received before the tap, so an earlier request (probably one made at startup by Host.startMain) cannot satisfy the wait. It still waits for tutorialCache, settles, and returns the intent from getNextStartedActivityForResult. Both waitFor assertions stay inside it as assertTrue, so they fail the test exactly as before. The explanatory comments that sat inline move into its javadoc, and none of them becomes false. The helper declares throws Exception, which the test method already does.

Clicking DONE becomes clickDone(intro). The lookup stays the same: findViewsWithText over the decor view with FIND_VIEWS_WITH_TEXT. I also sharpen the check. Today, if no view matches, done.get(0) throws an IndexOutOfBoundsException that says nothing about the intro. The helper asserts the list is not empty, with a message naming the missing button, before clicking the first match. I considered asserting exactly one match. But FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, and I cannot be sure no other text view in the intro window contains "done". So requiring exactly one could make the test fail for reasons unrelated to what it checks. Non-empty is the honest strengthening.

Reading the flag becomes tutorialShown(app). It keeps the AppPreferences.getInstance(app) call that fills the static preferences field before reading "isTutorialShown" with a false default. The test then asserts assertTrue(tutorialShown(app)), so the check and its default are unchanged.

With those in place, the test body reads in order: start main and take the intro intent, assert the component class name, build the intro, assert one slide, assert its header text, click DONE, assert the intro is finishing, assert the flag, deliver the result, settle, assert the dialog is showing, and assert its title. Every assertion in the present method is still there, in the same order, plus the new non-empty check on DONE.

Take the header as an example. Under the present lines the expected value "Become a reporter" is compared to whatever getText() returns. A plain String with those characters passes. A SpannedString with the same characters fails, even though the screen shows the same words. Under the new lines both cases compare "Become a reporter" to "Become a reporter" and pass, while a different header such as "Become a writer" still fails. The title check is untouched in meaning: it was already toString() and still is.

Next, the wait. Suppose the server had received one tutorials request before the tap. Today asked is 1, and the wait needs a size above 1. In the helper asked is still 1, read from the same constant path, and the wait still needs a size above 1. If the tap never sends a request, the size stays 1, waitFor returns false and the test fails as it does today.

Nothing outside the test changes. The helpers are private, the constants are private, and no new imports are needed: View, TextView, Application, TimeUnit and ShadowLooper are already imported. The class comment still describes the flow accurately. What the test should keep pinning down is the flow itself: the intent targets NewsIntroActivity, there is exactly one slide with the expected header, DONE finishes the intro and sets the flag, and the result opens the "Create news" chooser.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** Backend path that the add button's first tap asks for the tutorials. */
+    private static final String TUTORIALS_PATH = "/news/getNewsTutorials";
+    /** App time let pass on the main looper so queued work, such as a started activity or a shown dialog, has run. */
+    private static final long SETTLE_MILLIS = 500;
+
     private BackendServer server;
 
     @Before
@@ -57,37 +62,61 @@
     public void plusBeforeTheTutorialShowsItsSlidesAndDoneOpensTheCreateNewsOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Host.startMain("tutorial@test.example", CreateNewsTest.CAPTURE).get();
-        // Requests to this path so far, so the wait below sees the one the tap sends.
-        int asked = server.received("/news/getNewsTutorials").size();
-        main.addButton.performClick();
-        assertTrue(Host.waitFor(() -> server.received("/news/getNewsTutorials").size() > asked));
-        assertTrue(Host.waitFor(() -> MainActivity.tutorialCache != null));
-        // Lets 500 ms of app time pass so the activity start that follows the cached response is
-        // queued before it is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent introIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent introIntent = tapAddAndTakeIntroIntent(main);
         assertEquals(NewsIntroActivity.class.getName(), introIntent.getComponent().getClassName());
 
         NewsIntroActivity intro = Robolectric.buildActivity(NewsIntroActivity.class, introIntent).setup().get();
         List<Fragment> slides = intro.getSupportFragmentManager().getFragments();
         assertEquals(1, slides.size()); // the server's one tutorial entry
         IntroFragment slide = (IntroFragment) slides.get(0);
-        assertEquals("Become a reporter", ((TextView) slide.getView().findViewById(R.id.text_header)).getText());
-        ArrayList<View> done = new ArrayList<>();
-        // The DONE button is found by its text rather than an id, searching the whole window.
-        intro.getWindow().getDecorView().findViewsWithText(done, "DONE", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        assertEquals("Become a reporter", textOf(slide.getView().findViewById(R.id.text_header)));
+        clickDone(intro);
         assertTrue(intro.isFinishing());
-        // Called so that the static AppPreferences.preferences field read on the next line is set.
-        AppPreferences.getInstance(app);
-        assertTrue(AppPreferences.preferences.getBoolean("isTutorialShown", false));
+        assertTrue(tutorialShown(app));
 
         // Delivers the intro's result to MainActivity as the system would after the intro
         // finishes.
         shadowOf(main).receiveResult(introIntent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settleMainLooper();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(options.isShowing());
-        assertEquals("Create news", ((TextView) options.findViewById(R.id.tv_chooser_title)).getText().toString());
+        assertEquals("Create news", textOf(options.findViewById(R.id.tv_chooser_title)));
+    }
+
+    /**
+     * Taps the add button and returns the intent of the activity it starts for a result. The
+     * requests to the tutorials path are counted before the tap, so the wait sees the one the tap
+     * sends; after the response is cached on MainActivity, app time is let pass so the activity
+     * start that follows is queued before it is read.
+     */
+    private Intent tapAddAndTakeIntroIntent(MainActivity main) throws Exception {
+        int asked = server.received(TUTORIALS_PATH).size();
+        main.addButton.performClick();
+        assertTrue(Host.waitFor(() -> server.received(TUTORIALS_PATH).size() > asked));
+        assertTrue(Host.waitFor(() -> MainActivity.tutorialCache != null));
+        settleMainLooper();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the intro's DONE button, found by its text rather than an id, searching the whole window. */
+    private static void clickDone(NewsIntroActivity intro) {
+        ArrayList<View> done = new ArrayList<>();
+        intro.getWindow().getDecorView().findViewsWithText(done, "DONE", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no DONE button in the intro window", !done.isEmpty());
+        done.get(0).performClick();
+    }
+
+    /** Reads the tutorial flag; getInstance is called first so the static preferences field is set. */
+    private static boolean tutorialShown(Application app) {
+        AppPreferences.getInstance(app);
+        return AppPreferences.preferences.getBoolean("isTutorialShown", false);
+    }
+
+    private static void settleMainLooper() {
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
